Community List entries that this client cannot read are handled badly. Some are kept for the next write, but an entry whose community details decode in neither stored form silently vanishes, as does one that cannot be compacted when the list is split again. Those that are kept are invisible, cannot be removed, survive their own tombstone when decoded, and end up beside a newly merged community with the same id. A sync skips a list holding nothing else. Unreadable entries should survive writes, be observable by id, and obey removal, replacement and sync like any other entry.

The decoding loop in decodeCommunityData is meant to sort stored entries into ones that can be shown and ones that are set aside so a write can put them back unchanged. The second half of that promise is only partly kept. An entry goes into unreadable only when StoredEntry itself fails to decode. If StoredEntry decodes but neither stored.community nor the raw entry gives a CommunityDescriptor, the last condition in the loop is simply false and the entry lands in no list at all.

That matters because whatever the loop does not return is unknown to the next write. A community written by a newer client, with a descriptor shape this one does not understand, is forgotten the first time the user changes anything else. The comment in the loop even states that such an entry is not added to unreadable, so the loss is spelled out but never dealt with.

Take an entry with id "c7", an updatedAt of 400, no community value and a raw object that CommunityDescriptor rejects, with no tombstone. Under the present lines stored decodes, removedAt is null, descriptor and fromRaw are both null, and "c7" appears in neither entries nor unreadable. Under the new lines the item read from it is null, so the original JsonObject goes into unreadable and travels on with the metadata.

There is a second leak further down, in the branch that splits the list again. Each live entry goes through CommunityListCodec.compactEntry, and an IllegalArgumentException turns it into null, which mapNotNull then discards. An entry that has already defeated the serializers is a likely candidate for that exception, because serialization failures in the Kotlin library are a subtype of it. Setting an entry aside helps little if it is thrown out here, so both leaks have to be closed together.

In that catch I return the entry itself, uncompacted. Refusing the whole write is the other option, and the file does refuse elsewhere when it would overwrite something it does not understand. Here, though, a single odd entry would block every change to the list. Keeping the entry costs some bytes, and the packing loop measures whatever it is handed, so the size budget still applies. Whether other readers of the fragments accept the fuller form still has to be checked; this class either reads it back or sets it aside again.

Tombstones are the next gap. In the present loop the catch adds the entry and continues before removedAt is looked up, so an entry that fails StoredEntry is set aside even when a removal covers it. With a removal at 300 and an undecodable entry last updated at 200, today the entry is kept, while a readable one with the same times is dropped. After the change both are dropped.

The difficulty is that an undecoded entry has no updatedAt property to compare. I don't want to guess field names in the raw object, and the codec already answers the question: isLive takes a raw entry and a removal index, and the splitting branch uses it that way. I ask it only when latestRemoval holds a time for the id. An entry with no tombstone is therefore never discarded on account of an odd or absent timestamp. Decoded entries keep the existing rule, under which an update time equal to the removal time counts as removed.

Once these entries are retained reliably, a user needs some way to learn of them and get rid of them. Today removeCommunity checks only communityList, so calling it with "c7" returns an empty list and publishes nothing. The new version also looks among the set-aside entries. For "c7" it takes the entry out of the metadata, adds a tombstone stamped with the current time, and passes the result to writeCommunityLists. An id found in neither place still gives an empty list.

To make those ids discoverable I add a state flow derived from listUpdates, next to communities and communitiesById. It exposes ids rather than raw JSON, since an id is what removeCommunity takes and the raw shape is by definition something a caller can't interpret. Entries without a usable id are left out of the flow but are still written back. When a load fails, the flow follows the fallback metadata in the same way the other two follow the empty list. The comment about both state flows has to change, as there are now three.

mergeCommunityList has the opposite problem. It filters the old readable entry out of communityList, but hands data.metadata over untouched. If "c7" is set aside and the user joins that community again, the write gets a fresh "c7" plus the unreadable "c7". Which one wins then depends on how the document is indexed later. Dropping the set-aside copy first makes merging a true replacement, and the tombstones and extra fields are carried over as they are.

I considered doing that filtering centrally in writeCommunityLists, by discarding any unreadable entry whose id is also in the list. That would be shorter, but it would let a plain sync delete data nobody asked to replace. Replacement is a decision made by merging and removal is a decision made by removing, so those two methods do it explicitly through one small helper. updateCommunityEntry needs no new behaviour, because its callback receives a ChannelItem and there is none to give; its description just has to say so.

syncCommunities returns early when there are no entries and no tombstones. A list whose only content is unreadable therefore counts as nothing to write, and it cannot be published again. Adding unreadableEntries to the condition fixes that. A caller could notice, since such a sync now returns events if fragments differ, or meets the refusal in writeCommunityLists if nothing has been fetched yet. That refusal is the right answer there, as it already is for readable lists.

I move the per-entry work into two private functions, one that decodes the stored shape and one that turns it into a ChannelItem. The loop then shows its three outcomes plainly: covered by a removal, readable, or set aside. The raw form is now decoded only when stored.community is null, which gives the same item as before because its result was never used otherwise. Unknown fields still come from stored.community alone. The signatures of decodeCommunityData and removeCommunity stay put, which matters because continuation classes elsewhere call back into both.

Tests should pin each outcome separately. An entry failing both descriptor forms must turn up in unreadableEntries and come through a write in the splitting branch, including when compaction throws. An unreadable entry under a later tombstone must disappear, and one with no tombstone must stay. Removing an unreadable id must produce a tombstone, merging over it must leave one entry with that id in the document, and syncing a list of only unreadable entries must reach the write. One case to check by hand is an unreadable entry that still sits in the list event after a merge, since the outcome then probably rests on how the codec merges the two documents.

@@ -3,7 +3,8 @@
  * exposes it as state flows of ChannelItem. Updates from the list event's cache entry or any
  * watched fragment entry trigger decodeCommunityData, which merges the decrypted list event with
  * the assembled fragment store, drops entries covered by tombstones and sets aside entries that
- * cannot be decoded. The methods that change the list take the mutex, decode the current data,
+ * cannot be decoded. Entries set aside are written back unchanged, and can be removed or replaced
+ * by id. The methods that change the list take the mutex, decode the current data,
  * edit the list and pass it to writeCommunityLists. That method re-encodes the document and either
  * re-splits it into size-bounded fragments or rewrites only the fragments holding changed ids,
  * returning the new fragment events. Within this class sizeState, the count of watched fragments,
@@ -100,7 +101,7 @@
     /**
      * mapLatest cancels a load still running when a newer update arrives. A failed load emits an
      * empty list and later updates are still loaded. The shared flow replays the latest result to
-     * both state flows.
+     * all the state flows below.
      */
     private val listUpdates = fragmentUpdates
         .mapLatest {
@@ -131,6 +132,20 @@
         .map { data -> data.communityList.associateBy { it.id } }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
+    /**
+     * Ids of the stored entries this client cannot read. They are missing from communities but are
+     * kept on every write; removeCommunity accepts these ids too. Entries without an id are left
+     * out, since nothing could address them.
+     */
+    val unreadableIds: StateFlow<Set<String>> = listUpdates
+        .map { data ->
+            data.metadata.unreadableEntries
+                .mapNotNull { CommunityListCodec.entryId(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+        .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
     init {
         communities
             .mapLatest { list -> list.map { it.id }.toSet() }
@@ -181,7 +196,9 @@
         val others = data.communityList.filter { it.id != item.id }
         // The tombstone is kept; the entry stays live because its updatedAt is now newer than the
         // tombstone.
-        writeCommunityLists(store, others + entry, data.metadata)
+        // An unreadable entry with the same id is replaced as well; otherwise the document would
+        // hold two entries for one community.
+        writeCommunityLists(store, others + entry, dropUnreadable(data.metadata, item.id))
     }
 
     /**
@@ -262,9 +279,12 @@
         // Reads the state under the mutex held by this method.
         val (store, data) = decodeCommunityData()
         val metadata = data.metadata
-        // Only a list with no entries and no tombstones is skipped; a list holding only tombstones
-        // is still written.
-        if (data.communityList.isEmpty() && metadata.tombstones.isEmpty()) {
+        // Only a list with no entries, no tombstones and nothing set aside is skipped; a list
+        // holding only tombstones or only unreadable entries is still written.
+        if (data.communityList.isEmpty() &&
+            metadata.tombstones.isEmpty() &&
+            metadata.unreadableEntries.isEmpty()
+        ) {
             return@withLock emptyList()
         }
         writeCommunityLists(store, data.communityList, metadata)
@@ -323,48 +343,32 @@
             }
             val entries = ArrayList<ChannelItem>()
             val unreadable = ArrayList<JsonObject>()
-            val json = JsonCodecs.json
+            // Lets the codec judge entries whose update time could not be decoded here.
+            val removals = CommunityListCodec.removalIndex(normalized)
             // A missing or non-array entries field yields no entries.
             for (element in (normalized["entries"] as? JsonArray) ?: emptyList<JsonElement>()) {
                 val entryObject = element as? JsonObject ?: continue
-                val stored = try {
-                    json.decodeFromJsonElement(StoredEntry.serializer(), entryObject)
-                } catch (e: Exception) {
-                    // Entries that fail to decode are kept so writeCommunityLists can append them
+                val stored = decodeStoredEntry(entryObject)
+                val id: String? = stored?.id ?: CommunityListCodec.entryId(entryObject)
+                val removedAt = if (id != null) latestRemoval[id] else null
+                // Tombstones cover unreadable entries too; an entry without one is never dropped.
+                if (removedAt != null) {
+                    // With a removal at 300, an entry updated at 300 is dropped and one updated at
+                    // 301 is kept.
+                    val live = if (stored != null) {
+                        stored.updatedAt > removedAt
+                    } else {
+                        CommunityListCodec.isLive(entryObject, removals)
+                    }
+                    if (!live) continue
+                }
+                val item = if (stored != null) readItem(stored) else null
+                if (item != null) {
+                    entries.add(item)
+                } else {
+                    // Entries that cannot be read are kept so writeCommunityLists can append them
                     // back unchanged.
                     unreadable.add(entryObject)
-                    continue
-                }
-                val removedAt = latestRemoval[stored.id]
-                // With a removal at 300, an entry updated at 300 is dropped and one updated at 301
-                // is kept.
-                if (removedAt != null && stored.updatedAt <= removedAt) continue
-                // The stored community descriptor is preferred; the raw entry decoded as a
-                // descriptor is the fallback.
-                var descriptor = stored.community
-                val raw = stored.entry
-                val fromRaw = if (raw != null) {
-                    try {
-                        json.decodeFromJsonElement(CommunityDescriptor.serializer(), raw)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Extras are built before the fallback, so their unknown fields come from
-                // stored.community and are JsonDefaults.EMPTY when only the raw entry decodes.
-                val extras = EntryExtras(
-                    stored.extra,
-                    stored.entry,
-                    descriptor?.unknownFields ?: JsonDefaults.EMPTY,
-                )
-                if (descriptor == null) descriptor = fromRaw
-                // An entry where neither form decodes is dropped and not added to unreadable.
-                if (descriptor != null) {
-                    entries.add(
-                        descriptor.toChannelItem(stored.updatedAt, stored.label, stored.archivedAt, extras),
-                    )
                 }
             }
             // Top-level fields other than entries and tombstones are carried over as extra
@@ -385,25 +389,62 @@
     }
 
     /**
-     * Removes one community, records a tombstone for it and writes the list back.
-     * Returns an empty list if the community is not in the list.
+     * Decodes the outer shape of one entry, or returns null when the entry does not have it.
+     */
+    private fun decodeStoredEntry(entryObject: JsonObject): StoredEntry? =
+        try {
+            JsonCodecs.json.decodeFromJsonElement(StoredEntry.serializer(), entryObject)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Builds the list item for a stored entry, or returns null when neither of its two descriptor
+     * forms decodes.
+     */
+    private fun readItem(stored: StoredEntry): ChannelItem? {
+        val raw = stored.entry
+        // The stored community descriptor is preferred; the raw entry decoded as a descriptor is
+        // the fallback.
+        val descriptor = stored.community ?: raw?.let {
+            try {
+                JsonCodecs.json.decodeFromJsonElement(CommunityDescriptor.serializer(), it)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return null
+        // Unknown fields come from stored.community only, and are JsonDefaults.EMPTY when just the
+        // raw entry decodes.
+        val extras = EntryExtras(
+            stored.extra,
+            raw,
+            stored.community?.unknownFields ?: JsonDefaults.EMPTY,
+        )
+        return descriptor.toChannelItem(stored.updatedAt, stored.label, stored.archivedAt, extras)
+    }
+
+    /**
+     * Removes one community, records a tombstone for it and writes the list back. The id may also
+     * belong to an entry that was set aside as unreadable.
+     * Returns an empty list if no entry of either sort has the id.
      */
     suspend fun removeCommunity(a: String): List<RelayListEntry> = mutex.withLock {
         // Returns early, publishing nothing, when the id is absent.
         val (store, data) = decodeCommunityData()
-        if (!data.communityList.any { it.id == a }) {
+        if (!data.communityList.any { it.id == a } && !hasUnreadable(data.metadata, a)) {
             return@withLock emptyList()
         }
         val next = data.communityList.filter { it.id != a }
         // The tombstone is stamped with the current time, so a later merge of an older copy is
         // moved past it.
-        val metadata = data.metadata.withTombstone(System.currentTimeMillis(), a)
+        val metadata = dropUnreadable(data.metadata, a).withTombstone(System.currentTimeMillis(), a)
         writeCommunityLists(store, next, metadata)
     }
 
     /**
      * Replaces one community with the result of [fetch] and writes the list back.
-     * Returns an empty list if the community is missing or [fetch] returns null.
+     * Returns an empty list if the community is missing or [fetch] returns null. An unreadable
+     * entry counts as missing here, since there is no item to pass to [fetch].
      */
     suspend fun updateCommunityEntry(
         a: String,
@@ -505,7 +546,9 @@
                     try {
                         CommunityListCodec.compactEntry(entry)
                     } catch (e: IllegalArgumentException) {
-                        null
+                        // An entry that cannot be compacted is stored as it is; leaving it out
+                        // would delete it from the list.
+                        entry
                     }
                 }
             val compactTombstones = ((document["tombstones"] as? JsonArray) ?: emptyList<JsonElement>())
@@ -674,4 +717,20 @@
             event
         }
     }
+
+    /**
+     * True when an entry with this id was set aside as unreadable. An empty id matches nothing.
+     */
+    private fun hasUnreadable(metadata: CommunityTombstones, id: String): Boolean =
+        id.isNotEmpty() && metadata.unreadableEntries.any { CommunityListCodec.entryId(it) == id }
+
+    /**
+     * Returns the metadata without the unreadable entries of one id; tombstones and extra fields
+     * are carried over.
+     */
+    private fun dropUnreadable(metadata: CommunityTombstones, id: String): CommunityTombstones {
+        if (!hasUnreadable(metadata, id)) return metadata
+        val kept = metadata.unreadableEntries.filter { CommunityListCodec.entryId(it) != id }
+        return CommunityTombstones(metadata.extra, metadata.tombstones, kept)
+    }
 }
